The loop that updates the repos is harder to follow than the job it does. For every repo it looks up the git client and the private key file again, although they belong to the whole run. It also works out the fetch url through two chained null checks and keeps a separate flag just to avoid sleeping before the first repo. Make the loop read as pause, find the url, update, record the outcome. Results, order of updates, pauses and arguments passed on must stay exactly as they are.

The loop in `invokeStatic` does a simple thing: for each repo it pauses unless it is the first, finds the url to fetch from, tries the update and records the outcome. Little of that is plain from the code. The `first` flag is declared before the loop, tested in the body and cleared in the loop header, so three spots have to be read together to learn that the pause only falls between updates. The url comes from two conditional expressions in a row, where the null from the first is one of the conditions of the second. The options are split as well: `AUTHENTICATED_URL_FOR_REMOTE` is read once up front, while `GIT_CLIENT` and `PRIVATE_KEY_FILE` are read inside the call for each repo.

I want everything that holds for the whole run settled before the loop, and everything that concerns one repo given a name. The git client and the private key file therefore join the authenticated-url function at the top of the method. The options are presumably an ordinary immutable Clojure map, so reading them once gives the same values as reading them each time. The sleep setting is different: it comes from `ENV` through `getRawRoot`, and the root of a Var can be rebound while a long run is going on. I keep that read, and the reads of the `SLEEP` and `TRY_UPDATE` roots, at the moment of use.

For the flag, I can keep the head of the sequence in `repos` and compare the current position with it. Only the first pass sees the same object, so `s != repos` says what `!first` says without any state to maintain. Sleeping at the end of the body when another repo follows would also drop the flag, but it would move the pause ahead of the step to the next element, and I would rather leave that order alone. Holding on to the head costs next to nothing, since the result vectors collect the repo paths anyway.

The url moves into `urlToFetchFrom`, written with early returns. One detail matters there: today the remote is looked up whenever `repoPathToRemoteUrl` is present, even if there is no function to authenticate it. Testing both functions first would be shorter but would skip that call, and a lookup that throws would then go unnoticed. So the helper looks up the remote first and only then checks `authenticatedUrlFor` and the remote. I also considered one generic helper for calling a function when it and its argument are non-null, but it would stop passing a null repo to the lookup, which happens now.

Take the paths `["a" "b"]`, a lookup of `{"a" "https://example.com/a"}` and a function that puts `token@` before the host. Now, "a" is tried with no pause and with `https://token@example.com/a`; then `first` is false, the sleep runs once, the remote of "b" is null and "b" is tried with a null url. With the new lines, "a" sits at `s == repos`, so there is no pause and the url is the same; "b" sits at a later position, so the sleep runs once and `urlToFetchFrom` returns null at its second check.

With an empty list of paths, `RT.seq` gives null, the loop body never runs and nothing sleeps, before and after. Callers are unaffected: the namespace's init class only binds a fresh instance made with the no-argument constructor, and the signatures of `invoke` and `invokeStatic` stay as they are. Both helpers are private.

A test should pin down the behaviour that is easiest to lose here. With stand-in functions at the roots of `SLEEP` and `TRY_UPDATE`, three repos should give two sleeps, each between two updates, and one repo should give none. It should also check the four arguments of each update attempt, and that the lookup is still called once per repo when no authenticated-url function is given.

@@ -31,19 +31,19 @@
     public static final Keyword ERROR = RT.keyword(null, "error");
 
     public static Object invokeStatic(Object repoPaths, Object repoPathToRemoteUrl, Object options) {
+        Object gitClient = RT.get(options, GIT_CLIENT);
+        Object privateKeyFile = RT.get(options, PRIVATE_KEY_FILE);
         Object authenticatedUrlFor = RT.get(options, AUTHENTICATED_URL_FOR_REMOTE);
         PersistentVector updated = PersistentVector.EMPTY;
         PersistentVector failed = PersistentVector.EMPTY;
-        boolean first = true;
-        for (ISeq s = RT.seq(repoPaths); s != null; s = s.next(), first = false) {
+        ISeq repos = RT.seq(repoPaths);
+        for (ISeq s = repos; s != null; s = s.next()) {
             Object repo = s.first();
-            if (!first) {
-                ((IFn) SLEEP.getRawRoot()).invoke(RT.get(ENV.getRawRoot(), REPO_UPDATE_SLEEP_SECONDS));
+            if (s != repos) {
+                sleepBetweenUpdates();
             }
-            Object remote = repoPathToRemoteUrl == null ? null : ((IFn) repoPathToRemoteUrl).invoke(repo);
-            Object url = authenticatedUrlFor == null || remote == null ? null : ((IFn) authenticatedUrlFor).invoke(remote);
-            Object outcome = ((IFn) TRY_UPDATE.getRawRoot()).invoke(RT.get(options, GIT_CLIENT), repo,
-                    RT.get(options, PRIVATE_KEY_FILE), url);
+            Object url = urlToFetchFrom(repo, repoPathToRemoteUrl, authenticatedUrlFor);
+            Object outcome = ((IFn) TRY_UPDATE.getRawRoot()).invoke(gitClient, repo, privateKeyFile, url);
             if (RT.booleanCast(RT.nth(outcome, 0))) {
                 updated = updated.cons(repo);
             } else {
@@ -53,6 +53,23 @@
         return RT.map(UPDATED, updated, FAILED, failed);
     }
 
+    /** Sleeps for as long as the setting says at this moment. */
+    private static void sleepBetweenUpdates() {
+        ((IFn) SLEEP.getRawRoot()).invoke(RT.get(ENV.getRawRoot(), REPO_UPDATE_SLEEP_SECONDS));
+    }
+
+    /** The authenticated url of the repo, or null if its remote url is unknown or there is no fn to authenticate it. */
+    private static Object urlToFetchFrom(Object repo, Object repoPathToRemoteUrl, Object authenticatedUrlFor) {
+        if (repoPathToRemoteUrl == null) {
+            return null;
+        }
+        Object remote = ((IFn) repoPathToRemoteUrl).invoke(repo);
+        if (authenticatedUrlFor == null || remote == null) {
+            return null;
+        }
+        return ((IFn) authenticatedUrlFor).invoke(remote);
+    }
+
     @Override
     public Object invoke(Object repoPaths, Object repoPathToRemoteUrl, Object options) {
         return invokeStatic(repoPaths, repoPathToRemoteUrl, options);
